An AnimationEndAction built with a state object that does not fit its kind, or for kind 1 with the wrong type of view, is accepted silently. The mistake surfaces only when the animation ends, as a ClassCastException or, for null, sometimes a NullPointerException partway through the cleanup, far from the code that made it. Such a combination, including a null state or view, should be refused with an IllegalArgumentException at creation, saying which argument is wrong, what was expected and what was passed. Correct combinations must behave as now, and kinds other than 0 and 1 must keep meaning the scroll view cleanup.

The class carries a loosely typed trio: a byte kind, a View and an Object state. The constructor stores all three without looking at them, yet the header comment says plainly that kind and state have to agree, because each case casts state to its own type. The rule exists only as prose, so a caller who breaks it learns nothing at the moment of breaking it.

The cost is in when the failure arrives. onAnimationEnd is called by the animation, later and from a different stack than the one that built the listener. Take kind 0 with an ElasticScrollView as state. Today construction succeeds, and when the animation ends the first statement of case 0, the cast to ConfirmDialog, throws ClassCastException. The trace leads to the end of an animation, not to the line that paired the wrong values. With the check in place, the same arguments raise IllegalArgumentException from the constructor, naming kind 0, the state argument, ConfirmDialog as the needed type and ElasticScrollView as the one received.

Null is worse, because a null reference passes any cast. Take kind 2 with a valid view and a null state. If the animation finishes normally, the default case first sets the view's translation to 0 and then fails with a NullPointerException on scrollView.overscrollDirection, so half of the reset has happened. If the animation is cancelled, nothing is reset and the error stays hidden. I want null treated as just another wrong type. Class.isInstance returns false for null, so one test covers both situations and the message can say that null was passed.

The view has the same problem for one kind. The field comment already records that in case 1 it is cast to OverscrollRecyclerView, so a plain View there is as wrong as a mismatched state. For the other kinds any View will do, and only null needs refusing. I therefore look up an expected type for the view as well as for the state, with View itself as the answer outside kind 1. State is checked first, so when both are wrong the message is about the state.

I considered guarding inside onAnimationEnd with instanceof tests that skip the cleanup when the types do not match. That would swap a late crash for a silent one: a dialog view left attached, or a dismiss callback that never runs. It would also leave the offending call site just as hard to find. Checking in the constructor puts the failure on the stack of the code that chose the arguments, and the casts can stay exactly as they are.

Another route would be to split the class into three listeners with properly typed constructors, which would let the compiler enforce the rule. It is a cleaner shape, but it would alter every place that builds one of these. ElasticScrollView constructs it with kind 2, a view and itself, and EdgeEffectHelper constructs one too, so the signature has to stay. The kind 2 call satisfies the new rule as long as its view is not null. EdgeEffectHelper probably passes kind 1 with itself and its recycler, which would satisfy it as well, but that call deserves a look before merging, as does whatever builds the kind 0 action.

Kinds without a case of their own need a decision. The switch sends everything other than 0 and 1 to default, so kind 3 with an ElasticScrollView works today just as kind 2 does. Rejecting it would be a stricter rule than the cleanup itself follows, so I keep it valid: the lookup for the state type has the same two cases and the same default as the switch. The class comment should say this outright, since it is now part of what the constructor accepts.

The header comment becomes false once the constructor refuses mismatches, because it promises a ClassCastException from the cast, so it has to describe the new behaviour. A short remark at the switch also helps, since someone adding a case there must extend the type lookup too; otherwise the new kind would be held to the ElasticScrollView rule.

Tests should pin down that each of kinds 0, 1 and 2 is accepted with its proper state and view, and that kind 3 with an ElasticScrollView is still accepted. They should also check that IllegalArgumentException comes from the constructor for a mismatched state, a null state, a null view, and kind 1 with a view that is not an OverscrollRecyclerView. For at least one of those, the message should be checked for the argument name and the expected type, because that is what makes the early failure useful.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three cleanup steps when a DynamicAnimation ends, chosen by kind. The state field
  * holds the object each case casts to: a ConfirmDialog, an EdgeEffectHelper or an
- * ElasticScrollView. Kind and state must therefore be set together, or the cast throws
- * ClassCastException.
+ * ElasticScrollView. Kind and state must therefore be set together; the constructor refuses a
+ * pair that does not match, so the mistake shows where the action is created and not when the
+ * animation ends.
  */
 package app.sheet;
 
@@ -17,16 +18,23 @@
 // 0. detach the view, clear the ConfirmDialog's views and run its dismiss callback
 // 1. unless canceled, reset the EdgeEffectHelper and re-apply the recycler's edge translation
 // default: unless canceled, reset the view's translation and the ElasticScrollView's direction
+// Every kind other than 0 and 1 counts as default and needs an ElasticScrollView as its state.
 public final class AnimationEndAction implements DynamicAnimation.OnAnimationEndListener {
     public final byte kind;
     /**
      * Its type depends on kind, as does the type of view in case 1, which is cast to
-     * OverscrollRecyclerView.
+     * OverscrollRecyclerView. The constructor checks both.
      */
     public final Object state;
     public final View view;
 
+    /**
+     * @throws IllegalArgumentException if state or view is null or not of the type that kind
+     *         casts it to
+     */
     public AnimationEndAction(byte kind, View view, Object state) {
+        requireType(kind, "state", state, stateTypeFor(kind));
+        requireType(kind, "view", view, viewTypeFor(kind));
         this.kind = kind;
         this.state = state;
         this.view = view;
@@ -34,6 +42,8 @@
 
     @Override
     public final void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
+        // The casts below rely on the constructor's checks. A new case here also needs its types
+        // in stateTypeFor and viewTypeFor.
         switch (kind) {
             case 0: {
                 ConfirmDialog dialog = (ConfirmDialog) state;
@@ -76,4 +86,30 @@
             }
         }
     }
+
+    // Mirrors the switch in onAnimationEnd, including its default.
+    private static Class<?> stateTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return ConfirmDialog.class;
+            case 1:
+                return EdgeEffectHelper.class;
+            default:
+                return ElasticScrollView.class;
+        }
+    }
+
+    // Only case 1 needs more than a plain View.
+    private static Class<?> viewTypeFor(byte kind) {
+        return kind == 1 ? OverscrollRecyclerView.class : View.class;
+    }
+
+    private static void requireType(byte kind, String name, Object value, Class<?> type) {
+        // isInstance is false for null, so a missing argument is refused here as well.
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + name + " of type " + type.getName() + ", got " + actual);
+        }
+    }
 }
